In the list of problem cars, the operation panel a user opens belongs to a recycled row view, not to the car. Scroll the car away and back, or let the list redraw, and the panel is shut. Tapping the icon on a row near the bottom can also make the list jump when the panel is being closed, while a panel that opens partly below the edge may stay cut off. An open panel should stay with its car until the user closes it, opens another or deletes the car, and opening one should bring it fully into view without other jumps.

The adapter remembers the open operation panel as a ViewGroup in the errorView field. That view is the opeLayout of whichever row holder was tapped, and its own comment says it belongs to a row holder and not to an item. RecyclerView moves holders from one car to another as the user scrolls, so the field never says which car has its panel open. It only says which view was last made visible.

Binding makes up for this by shutting everything. bindItem sets opeLayout to GONE each time a normal row is bound, which does stop a recycled row from showing the panel of its previous car. The price is that the right car loses its panel as well. Any rebind of the same car, whether from scrolling or from a redraw of the list, closes a panel the user opened on purpose.

A short case shows it. The user opens the panel of car A in one holder, scrolls far enough for that holder to be reused, then scrolls back, and A is bound into a second holder. Under the present lines that bind sets the panel to GONE, and errorView still points at the first holder's layout. Under the new lines the bind sees that A is the open car, sets the panel to VISIBLE and records the second holder as the one that shows it.

The cure is to keep the open car as the state and treat the view as something derived from it. So I hold openInfo, the EntityCarInfo whose panel is open, and openHolder, the row showing it at the moment, which may be null. bindPanel works out the visibility from openInfo on every bind. togglePanel and closePanel are the only other places that change the state.

I compare cars by reference and not by getUcarID. If a list reload builds new entity objects, which it probably does, the panel closes then, as it does today on a rebind. I think that is the better result, because the problem data may have changed and the buttons should not look as if they still refer to the old state. Redraws that keep the same objects keep the panel, and that is the case that matters here.

The second holder reference has to be right when another panel opens, because the old panel must close at once without waiting for a rebind. RecyclerView can park a scrolled-off row in its cache and bring it back without binding it, so updating openInfo alone would let a cached row return with its panel still showing. closePanel therefore hides the layout through openHolder even when that row is off screen. When a holder is bound to some other car, bindPanel clears openHolder if it pointed at that holder, so a later close cannot touch a row that now belongs to someone else.

I considered keeping a set of open cars, or an open flag on the entity. The present click handler closes the earlier panel whenever a different one opens, so one open panel at a time is the existing rule and a single reference expresses it directly. A flag on the entity would put screen state into a data class and would still need a search to find the previous car. Calling notifyItemChanged for the two rows is also possible, but it would bring change animations, and inside an XRecyclerView its positions probably need a header offset.

The scrolling part of the click handler has a separate weakness. It runs after the visibility is set, whichever way the panel went, so closing a panel goes through the same position test as opening one. With a row at position 7 and the last visible position at 8, the handler posts scrollToPosition(9) even if the tap has just closed the panel. That is a jump the user did not ask for.

The position test is also a poor measure of whether the panel is cut off. With the row at position 7 and the last visible position at 9, it does nothing, even when opening pushes the bottom of the row below the list. The position is the one captured at bind time, so it can also go stale if a row above is removed without a rebind. And parent is checked for null only after getLayoutManager has been called on it, so that check cannot help.

I replace that with a measurement. revealPanel posts a runnable on the list after the visibility change, so it should run once the new layout is done, and compares the bottom of the row with the bottom of the list inside its padding. For a list 1920 pixels high with no bottom padding and a row whose bottom lands at 1980, it scrolls by 60. For a row whose bottom lands at 1500, it does nothing. It is called only when a panel opens.

I use scrollBy and not smoothScrollBy. The present call is also an immediate move, and a smooth scroll goes through the settling and idle states, which XRecyclerView probably watches for loading more. The runnable first checks that the holder still shows the open panel and is still attached to the same list, because a quick second tap or a redraw can come in between. Since the layout manager is no longer needed, the LinearLayoutManager import goes, and so does the XRecyclerView one, because a plain RecyclerView is enough.

Deletion has to let go of the open car. After checkResponse passes, closePanel runs for the deleted car before removeItem, so any redraw caused by the removal already sees the right state. If a different car has its panel open, closePanel does nothing and that panel survives the removal. The same helper serves the type 2 branch of the icon, which still ends up in confirmDelete. bindPanel also drops the open state if a car is no longer of type 1, so the next tap on it cannot be spent closing a panel that is not showing.

For callers nothing changes in shape. CarListFragment2 only constructs the adapter with its activity, and that still works. setupActions is public, so I keep its position parameter although the method no longer reads it, and I say so in its comment. The "2_2_2" event is still sent when a panel opens and not when it closes. Comments that describe the old field or the old blanket hiding are brought in line.

Tests should pin down the state rules first. Open car A, bind A into another holder and expect VISIBLE; bind car B into the first holder and expect GONE. Open A, then B, and expect A's layout to be GONE straight away and still GONE after a rebind. Tap A twice and expect it closed with no scroll. Delete A while it is open and expect the next bind of any car to be closed; delete another car and expect A to stay open. The reveal is best checked on a device or in an instrumented test, with one row whose opened panel crosses the bottom edge and one that stays clear of it.

@@ -4,14 +4,15 @@
  * true gets view type 6006 and is drawn as a full-size ErrorLayoutView; every other row uses the
  * car item layout. Problem type decides the labels, the icon and the click behaviour: for type 1
  * the icon toggles an operation panel with delete, appeal and edit buttons, and for type 2 the
- * icon asks for confirmation and deletes. The errorView field is shared by all rows and records
- * the last opened panel, so opening a panel closes the one opened before. A confirmed delete sends
- * a state update, removes the item and posts an EventBus count-refresh event.
+ * icon asks for confirmation and deletes. At most one panel is open at a time. The open panel
+ * belongs to a car, not to a row view: it is remembered in openInfo and shown again whenever that
+ * car is bound, until the user closes it, opens another one or deletes the car. Opening a panel
+ * scrolls the list just far enough to show it completely. A confirmed delete sends a state update,
+ * removes the item and posts an EventBus count-refresh event.
  */
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cyderix.commonlib.net.HttpClient;
 import com.cyderix.commonlib.util.DrawableUtils;
 import com.cyderix.tao.R;
@@ -46,10 +46,17 @@
 public class CarSourceAdapter3 extends BaseRecyclerAdapter {
 
     /**
-     * The operation panel last opened through a row's action icon, or null before any is opened.
-     * It is a view belonging to one row holder, not to an item, and it is kept across binds.
-     */
-    private ViewGroup errorView;
+     * The car whose operation panel is open, or null when every panel is closed. Cars are compared
+     * by reference, so a list that is loaded again with new objects starts with all panels closed.
+     */
+    private EntityCarInfo openInfo;
+
+    /**
+     * The row holder that shows the panel of openInfo, or null when no holder is bound to that car.
+     * It is needed to hide the panel at once when it closes, also on a row that is scrolled off
+     * the screen and may come back without a new bind.
+     */
+    private CarSourceViewHolder openHolder;
 
     public CarSourceAdapter3(Context context) {
         super(context);
@@ -101,8 +108,9 @@
             viewHolder.errorView.showError("当前分类无相关车源", R.mipmap.car_none, "");
         } else {
             // Listeners and visibilities are set again on every bind because a holder may have
-            // shown a different item before. Hiding the generalize and operation layouts here
-            // means a recycled row never appears with a panel still open from its previous item.
+            // shown a different item before. The generalize layout is always hidden, and the
+            // operation layout follows the car: it is shown only for the car whose panel is open,
+            // so a recycled row never appears with a panel left over from its previous item.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +123,7 @@
             viewHolder.carTypeText.setVisibility("1".equals(info.getIsEnsure()) ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImageDefault(info.getCarPic(), viewHolder.carImage);
             viewHolder.generalizeLayout.setVisibility(View.GONE);
-            viewHolder.opeLayout.setVisibility(View.GONE);
+            bindPanel(viewHolder, info);
 
             //显示问题
             String problemText = "";
@@ -147,6 +155,9 @@
 
     /**
      * 设置车辆异常数据管理的点击事件
+     *
+     * The position is part of the signature for callers only. It is not read here, because a
+     * position taken at bind time can be out of date by the time of a click.
      */
     public void setupActions(final CarSourceViewHolder holder, final EntityCarInfo info, final int position) {
         // Type 1 toggles this row's operation panel; type 2 hides the panel and goes straight to
@@ -156,46 +167,10 @@
             public void onClick(View v) {
                 switch (info.getProblemType()) {
                     case 1:
-                        // The list and its LinearLayoutManager are read from the row's parent at
-                        // click time, not stored at bind time.
-                        final XRecyclerView parent = (XRecyclerView) holder.itemView.getParent();
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                        // Closes the panel opened earlier in another row before this row's panel
-                        // is toggled.
-                        if (holder.opeLayout != errorView && errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                        // visible is the new state: true when the panel is currently not VISIBLE,
-                        // which opens it and records it in errorView.
-                        boolean visible = !(holder.opeLayout.getVisibility() == View.VISIBLE);
-                        if (visible) {//打开的操作按钮层
-                            errorView = holder.opeLayout;
-                            MobclickAgent.onEvent(context, "2_2_2");
-                        }
-                        holder.opeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        if (holder.itemView != null) {
-                            // The scroll happens only when this row sits just before the last
-                            // visible position. Example: position 7 with last visible 8 posts
-                            // scrollToPosition(9); position 5 with last visible 8 does nothing.
-                            // Posting runs the scroll after this click handler returns instead of
-                            // during it.
-                            final int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            if (parent == null) {
-                                break;
-                            }
-                            if (lastPosition - 1 != position) {
-                                break;
-                            }
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.scrollToPosition(lastPosition + 1);
-                                }
-                            });
-                        }
+                        togglePanel(holder, info);
                         break;
                     case 2:
-                        holder.opeLayout.setVisibility(View.GONE);
+                        closePanel(info);
                         confirmDelete(info);
                         break;
                 }
@@ -232,6 +207,87 @@
                         // and false as they stand.
                         PublishCarActivity.start(context, info.getUcarID(), "4", false);
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the operation panel of a row according to the car it is bound to, and keeps
+     * openHolder in step with that. It must run on every bind of a normal row.
+     */
+    private void bindPanel(CarSourceViewHolder holder, EntityCarInfo info) {
+        // Only problem type 1 has a panel. A car that was open and has changed its type since is
+        // forgotten here, so that its next click is not spent on closing a hidden panel.
+        if (info.getProblemType() != 1) {
+            closePanel(info);
+        }
+        boolean open = info == openInfo;
+        if (open) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            // The holder showed the open car before and now shows another one. The car stays open
+            // and gets its panel back when it is bound again.
+            openHolder = null;
+        }
+        holder.opeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the panel of this car if it is open. Otherwise it closes the panel of any other car
+     * and opens this one.
+     */
+    private void togglePanel(CarSourceViewHolder holder, EntityCarInfo info) {
+        if (info == openInfo) {
+            closePanel(info);
+            return;
+        }
+        closePanel(openInfo);
+        //打开的操作按钮层
+        openInfo = info;
+        bindPanel(holder, info);
+        MobclickAgent.onEvent(context, "2_2_2");
+        revealPanel(holder);
+    }
+
+    /**
+     * Closes the panel of the given car. Nothing happens when that car is not the open one, so the
+     * panel of another car is left alone.
+     */
+    private void closePanel(EntityCarInfo info) {
+        if (info != openInfo) {
+            return;
+        }
+        openInfo = null;
+        if (openHolder != null) {
+            openHolder.opeLayout.setVisibility(View.GONE);
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Scrolls the list so that a panel that has just been opened is not cut off at the bottom.
+     * Example: in a list 1920 high without bottom padding, a row that ends at 1980 scrolls the
+     * list by 60, and a row that ends at 1500 does not move it.
+     */
+    private void revealPanel(final CarSourceViewHolder holder) {
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        // The row gets its new height in the next layout pass, so it is measured in a posted
+        // runnable and not during the click.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed, or the row reused or detached, in the meantime.
+                if (holder != openHolder || holder.itemView.getParent() != list) {
+                    return;
+                }
+                int visibleBottom = list.getHeight() - list.getPaddingBottom();
+                int hiddenHeight = holder.itemView.getBottom() - visibleBottom;
+                if (hiddenHeight > 0) {
+                    list.scrollBy(0, hiddenHeight);
                 }
             }
         });
@@ -330,6 +386,9 @@
                                 // TYPE_REFRESH_COUNT_DEL for subscribers that keep the counts.
                                 // Otherwise the list is unchanged.
                                 if (context.checkResponse((EntityBase) result)) {
+                                    // The deleted car gives up its open panel before the list
+                                    // changes; a panel open on another car stays open.
+                                    closePanel(info);
                                     removeItem(info);
                                     EventBus.getDefault().post
                                             (new EntityEvent.EventRefreshCount
